The time zone sync always rewrites the time zone, even when the device already reports the same value as the phone. If the gateway also matches, it still sends a write whose only job is to repeat the device's own value. The sync should write only what actually differs. When the device already matches, it should be marked as synced without writing anything.

Today the success handler of the parameter read starts `deviceValues` with the phone's `timeZone` and `deviceDids` with `DP_0x0504` in every case. The gateway parameters are appended only when the configured server differs from the device's address. The time zone gets no such comparison, even though `readTimeZone` is already read from the device and logged next to the phone's value a few lines earlier. The result is that every unsynced device gets a write, even one whose time zone and gateway are already correct.

The comparison is cheap and all its inputs are in hand. I compute `timeZoneDiffers` as `!Arrays.equals(readTimeZone, timeZone)`, and `Arrays` is already imported. The time zone goes into both lists only when it differs. Both lists are paired by index, so the condition has to guard the `deviceValues.add(timeZone)` and the `deviceDids.add(DP_0x0504)` alike. Because the time zone is the first entry of each list, dropping it from both keeps the gateway entries aligned with each other. I also considered a looser comparison, such as trimming or ignoring padding, but an exact byte comparison fails in the safe direction. Any mismatch, including a differently sized or missing value, still leads to a write, as it does today.

With the time zone optional, `deviceDids` can end up empty when neither value differs. Sending an empty write is pointless and its outcome over the SDK is uncertain. So before `writeDeviceParams` I check for an empty list, store the flag with the same `LT_04_TIMEZONE_KEY` key the write's success path builds, and return. Without storing the flag, a matching device would be re-read on every `checkTimezone`. Error and timeout paths still leave the flag unset, so failures are retried as before. The file header says a single write always happens and the flag is stored only after it succeeds, so it has to be corrected. The comment on list order inside the gateway branch also has to say the time zone entry is conditional.

For example, take a device whose 0x0504 bytes equal `LanguageUtils.getTimeZone()` and whose gateway string matches `ServerConfig.deviceGatewayServiceIp`. Today it gets a write with dids `[0x0504]` and the phone's time zone. With the new lines nothing is written and the flag is stored at once. Now take a device whose time zone matches but whose gateway differs, with ports and standby address set. Today it gets seven dids starting with 0x0504. Now it gets six, starting with 0x0201, and the values start with the 32-byte primary address. One edge case: if the device returns no 0x0504 value and the phone's value is non-null, `Arrays.equals` is false and the time zone is written, as before.

A test should pin down three cases. First, matching time zone and gateway mean no write call and the flag set. Second, a differing time zone alone means a write of exactly `[0x0504]`. Third, a matching time zone with a differing gateway means six dids whose order matches the six values.

@@ -2,8 +2,9 @@
  * Writes the phone's time zone to a device once per device ID and reset version, and repoints the
  * device's gateway when it differs from the configured server. checkTimezone decides whether the
  * sync is needed from the user's role and a stored flag. initTimezone reads three parameters, then
- * issues a single write. The flag is stored only after that write succeeds, so failures are
- * retried on the next check.
+ * issues a single write of only the values that differ from the device's. The flag is stored only
+ * after that write succeeds, or at once when nothing differs and no write is needed, so failures
+ * are retried on the next check.
  */
 package com.dalvevio.task;
 
@@ -89,19 +90,26 @@
                         byte[] readTimeZone = (byte[]) map.get(DeviceParams.DP_0x0504);
                         final byte[] timeZone = LanguageUtils.getTimeZone();
                         L.i(TAG, "设备的时区" + Arrays.toString(readTimeZone) + " 手机时区:" + Arrays.toString(timeZone));
+                        // The time zone is written only when the device's bytes differ from the
+                        // phone's; a missing or differently sized value counts as different.
+                        boolean timeZoneDiffers = !Arrays.equals(readTimeZone, timeZone);
                         //保存设备的扩展数据
                         byte[] extension = (byte[]) map.get(DeviceParams.DP_0x0112);
                         // Stored on the in-memory model only; nothing here saves it.
                         mCommonDevice.setIdentifierExtension(extension);
                         List<byte[]> deviceValues = new ArrayList<>();
-                        deviceValues.add(timeZone);
+                        if (timeZoneDiffers) {
+                            deviceValues.add(timeZone);
+                        }
                         //读取网关==============================================================================
                         String readGataWay = new String((byte[]) map.get(DeviceParams.DP_0x0201)).trim();
                         String serverGataWay = ServerConfig.deviceGatewayServiceIp;
                         //网关地址不相同==>需要下发网关
                         List<Integer> deviceDids = new ArrayList<>();
                         //导入时区
-                        deviceDids.add(DeviceParams.DP_0x0504);
+                        if (timeZoneDiffers) {
+                            deviceDids.add(DeviceParams.DP_0x0504);
+                        }
                         // Gateway parameters are added only when the server address is set and
                         // differs, ignoring case, from the device's, both ports are nonzero, and
                         // the standby address is non-empty.
@@ -110,9 +118,9 @@
                                 && ServerConfig.deviceStandBygatewayServicePort != 0
                                 && !TextUtils.isEmpty(ServerConfig.deviceStandBygatewayServiceIp)) {
                             // deviceDids and deviceValues are paired by index, so additions must
-                            // keep the same order in both lists: time zone, primary address,
-                            // primary port, standby address, standby port, then the two 4-byte
-                            // values.
+                            // keep the same order in both lists: time zone (only when it
+                            // differs), primary address, primary port, standby address, standby
+                            // port, then the two 4-byte values.
                             deviceDids.add(DeviceParams.DP_0x0201);
                             deviceDids.add(DeviceParams.DP_0x0202);
                             deviceDids.add(DeviceParams.DP_0x0301);
@@ -139,6 +147,14 @@
                             byte[] dtullocalIpBytes = {(byte) 192, (byte) 168, (byte) 168, (byte) 168};
                             deviceValues.add(dtullocalIpBytes);
                             deviceValues.add(dtullocalIpBytes);
+                        }
+                        // Time zone and gateway already match, so there is nothing to write; store
+                        // the flag directly with exactly the same key as checkTimezone.
+                        if (deviceDids.isEmpty()) {
+                            L.i(TAG, "time zone and gateway already match, nothing to write");
+                            String key = "LT_04_TIMEZONE_KEY" + mCommonDevice.getDeviceID() + "_" + mCommonDevice.getResetVersion();
+                            SPUtils.put(MyApplication.getInstance(), key, true);
+                            return;
                         }
                         SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, deviceDids, deviceValues, new DefaultResponseCallback() {
                             @Override
